Converting a route listing for the platform leaves no trace in the log. When the platform refuses one item, nothing says which item in the listing was at fault, and when conversion succeeds there is no way to see what was built. Log the offending item on failure, and offer opt-in debug output of the converted listing. Results and thrown exceptions must stay as they are.

The conversion loop in toPlatformPreference walks listing.items, builds a RouteListingPreference.Item from each routeId and selectionBehavior, and then builds the preference with useSystemOrdering. Nothing along the way is logged. Item.Builder checks its route id and, as far as I know, throws IllegalArgumentException for an empty one. That exception points at the builder call, but every item goes through the same call, so the stack trace cannot tell me which entry was bad. This is also where app data becomes platform data, so it is the natural point to record what was handed over.

I catch IllegalArgumentException around the single list.add call, log an error and rethrow the same exception object, so callers still see the failure they see today. Skipping the bad item would be friendlier to the user, but it would change the result and hide the defect that the log is meant to expose. I do not need a separate index counter: each earlier item has already been added, so list.size is the zero-based position of the failing one.

For the successful case I want one line per item and a closing summary, but only on request. Route ids can identify devices on someone's network, and a listing may be rebuilt often, so these lines are written only when Log.isLoggable reports DEBUG for the tag. I read that once before the loop, which keeps the output of one conversion consistent and avoids building strings when debug output is off. The error line is not gated, because it accompanies an exception and is useful only if it is there the first time.

Take a listing whose items are "speaker" with selectionBehavior 1 and "" with selectionBehavior 0. Today the second Item.Builder call throws and the log gets nothing from this method. With the change, the same exception leaves the method, preceded by an error that gives index 1, routeId='' and selectionBehavior=0. Now take two valid items, "speaker" and "tv", with useSystemOrdering true. The returned preference is the same as before, and with DEBUG enabled there are three debug lines: items 0 and 1, then a summary with items=2 and useSystemOrdering=true. With DEBUG disabled there are none.

An empty listing still yields a preference with an empty item list, and in debug mode only the summary appears, with items=0. I put the route id in quotes in the messages so that an empty or blank value is visible. A test should pin down that the rethrown exception is the one the builder raised, that the logged index is right when the bad item is not the first, and that item order and useSystemOrdering are the same with debug output on and off.

@@ -11,6 +11,7 @@
 import android.media.MediaRoute2Info
 import android.media.MediaRouter2
 import android.media.RouteListingPreference
+import android.util.Log
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
@@ -20,6 +21,8 @@
 import android.window.BackEvent
 
 object AccessibilityCompat {
+
+    private const val TAG = "AccessibilityCompat"
 
     @JvmStatic
     fun scrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
@@ -118,16 +121,40 @@
         // Items keep the listing's order; an empty listing yields a preference with an empty item
         // list.
         val list = ArrayList<RouteListingPreference.Item>()
+        // Route ids can identify devices, so converted items are logged only on request.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         for (item in listing.items) {
-            list.add(
-                RouteListingPreference.Item.Builder(item.routeId).setFlags(0).setSubText(0)
-                    .setCustomSubtextMessage(null).setSelectionBehavior(item.selectionBehavior).build()
-            )
+            try {
+                list.add(
+                    RouteListingPreference.Item.Builder(item.routeId).setFlags(0).setSubText(0)
+                        .setCustomSubtextMessage(null).setSelectionBehavior(item.selectionBehavior).build()
+                )
+            } catch (e: IllegalArgumentException) {
+                // Every earlier item was added, so list.size is the index of the rejected one.
+                Log.e(
+                    TAG,
+                    "Route listing item ${list.size} rejected: routeId='${item.routeId}', " +
+                        "selectionBehavior=${item.selectionBehavior}",
+                    e
+                )
+                throw e
+            }
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "Route listing item ${list.size - 1}: routeId='${item.routeId}', " +
+                        "selectionBehavior=${item.selectionBehavior}"
+                )
+            }
         }
         // No linked item component is set, and useSystemOrdering is copied unchanged from the
         // listing.
-        return RouteListingPreference.Builder().setItems(list).setLinkedItemComponentName(null)
+        val preference = RouteListingPreference.Builder().setItems(list).setLinkedItemComponentName(null)
             .setUseSystemOrdering(listing.useSystemOrdering).build()
+        if (debug) {
+            Log.d(TAG, "Route listing built: items=${list.size}, useSystemOrdering=${listing.useSystemOrdering}")
+        }
+        return preference
     }
 
     @JvmStatic
